When the archive request fails in transport, for example because of a dropped connection, a timeout or a brief network blip, the screen at once shows "Server/Network Issue" and the user has to open the archive again by hand. Most of these failures are momentary, and a single automatic resend would usually succeed without the user noticing. The presenter should resend the same request once after a transport failure before it reports the network issue. Calls cancelled because the screen paused must not be resent. They keep today's behaviour. Every fresh request should get its own retry.

Today `onFailure` does the same two things whatever the cause. It calls `view.dismissProgress(RequestType.MY_ARCHIVE)` and then `view.onServerNetworkIssue` with the "Server/Network Issue" text. Retrofit routes both real transport errors and cancelled calls into this method, as its own comment says. So a one-off socket timeout ends the load just as surely as a cancel from `onScreenPause`. Nothing in the presenter ever tries again after a transport error, although it already keeps everything a retry needs. `archiveRequest` is stored so the request can be resent after a login extension, and `apiService` is built in `request` and reused by `onExtendLoginSuccess`.

I want to reuse that pattern. On a transport failure that is not a cancel, `onFailure` rebuilds the call with `apiService.myArchive(archiveRequest)`, stores it in the `call` field and enqueues it with `this` as the callback. That is the same pair of lines `onExtendLoginSuccess` uses. Storing it in the field matters: if `onScreenPause` comes while the resend is in flight, it cancels the resend and not the dead original. Inside `onFailure` the parameter is also named `call`, so the field has to be written as `this.call`.

The limit is a counter checked against a constant, `MAX_NETWORK_RETRIES` set to 1, rather than a second boolean like `loginExtended`. A boolean would work for exactly one retry. A named limit makes the single retry an explicit, documented choice, and it costs nothing extra. `networkRetries` is cleared in `request` next to `loginExtended = false`. That way every fresh request gets its own allowance, and an earlier request that used up its retry does not poison the next one.

I thought about resending after a short delay, but the presenter has no scheduler or handler today. Bringing one in would also mean cancelling a pending timer from `onScreenPause`. An immediate resend keeps all the state in the `call` field that `onScreenPause` already cancels. I also considered skipping the progress indicator's dismissal and re-show around the resend. The resend simply leaves the progress shown from `request` in place, so the user sees one continuous load and no flicker.

Cancelled calls are the main edge case. When `call.isCanceled()` is true the failure came from our own cancel, so resending would undo the pause. That case falls through to the existing dismiss-and-report path unchanged, because the task asks only for the retry. A second case is the interplay with login extension. If the first reply is AUTH_FAIL and the resend from `onExtendLoginSuccess` then fails in transport, it may still use the one network retry. The counter is separate from `loginExtended`, and both are cleared only by `request`, so neither path can loop. `archiveRequest` and `apiService` are always set before any call can fail, because `onFailure` is only reached for calls enqueued after `request` has run.

Here is an example. A request is enqueued and the connection times out. Today `onFailure` dismisses the progress and the view receives the error "Server/Network Issue" at once. With the change, `networkRetries` is 0, which is below 1 and the call was not cancelled, so the counter becomes 1 and a new call goes out. No view callback fires and the spinner stays. If that resend succeeds, `onResponse` shows the data as usual. If it fails too, `networkRetries` is 1, which is not below 1, so the presenter dismisses the progress and reports "Server/Network Issue" exactly as today.

A second example is the user leaving the screen mid-load. `onScreenPause` dismisses the progress and cancels the call, and Retrofit then calls `onFailure` with a cancelled call. The new check sees `isCanceled()`, so no resend happens and the existing dismiss and report run as before. `networkRetries` is left untouched.

Comments need matching updates. The class header has to mention the one resend on transport failure. The `onFailure` doc has to say which failures are resent and which are reported. The `request` doc has to say it now clears the retry counter as well. A test should cover four things, probably against a mock HTTP server, since `request` builds its own client. It should check that one transport failure followed by success gives `onMyArchiveSuccess` and no network-issue callback. It should check that two failures in a row give exactly one `onServerNetworkIssue`. It should check that a cancel via `onScreenPause` causes no second request. And it should check that a new `request` after a failed one gets a fresh retry.

@@ -4,7 +4,9 @@
  * the call; onResponse then chooses a path by the body's status. On AUTH_FAIL it extends the login
  * through ExtendLoginPresenter and, on success, resends the stored request on the same apiService,
  * so onExtendLoginSuccess relies on request having run first. The loginExtended flag, reset by
- * each request, makes a second AUTH_FAIL report failure instead of extending again.
+ * each request, makes a second AUTH_FAIL report failure instead of extending again. A transport
+ * failure that is not a cancel resends the stored request once before the network issue is
+ * reported.
  */
 package com.zaldalor.punchorello.staging.myarchive.presenter;
 
@@ -44,6 +46,15 @@
      */
     private Call<ArchiveResponse> call;
     private boolean loginExtended;
+    /**
+     * How many times a call that failed in transport is resent before the view is told of a
+     * network issue.
+     */
+    private static final int MAX_NETWORK_RETRIES = 1;
+    /**
+     * Resends made so far for the current request; cleared by request.
+     */
+    private int networkRetries;
 
     public MyArchivePresenterImpl(MyArchiveView view) {
         this.view = view;
@@ -71,10 +82,18 @@
 
     /**
      * Retrofit calls this for transport errors and for cancelled calls, so a cancel from
-     * onScreenPause also ends here.
+     * onScreenPause also ends here. A failure that is not a cancel resends the stored request on
+     * the same apiService up to MAX_NETWORK_RETRIES times, keeping the progress shown; after that,
+     * and for cancelled calls, the network issue is reported.
      */
     @Override
     public void onFailure(Call<ArchiveResponse> call, Throwable t) {
+        if (!call.isCanceled() && networkRetries < MAX_NETWORK_RETRIES) {
+            networkRetries++;
+            this.call = apiService.myArchive(archiveRequest);
+            this.call.enqueue(this);
+            return;
+        }
         view.dismissProgress(RequestType.MY_ARCHIVE);
         view.onServerNetworkIssue(RequestType.MY_ARCHIVE, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
     }
@@ -122,13 +141,14 @@
     }
 
     /**
-     * Each call builds a new OkHttp client and ApiService and clears loginExtended, so every fresh
-     * request gets one login extension.
+     * Each call builds a new OkHttp client and ApiService and clears loginExtended and
+     * networkRetries, so every fresh request gets one login extension and its own network retries.
      */
     @Override
     public void request(ArchiveRequest request) {
         this.archiveRequest = request;
         loginExtended = false;
+        networkRetries = 0;
         view.showProgress(RequestType.MY_ARCHIVE);
         OkHttpClient client = new OkHttpClientFactory().build();
         apiService = new RetrofitFactory().build(client).create(ApiService.class);
